The tip dialog with an ad repeats the same rule three times when it fills its views. For the title, the message and the button, it checks whether the text is empty and only then sets it on the view. Any change to that rule, such as trimming or a different fallback, has to be made in three identical places, and a new text slot would need a fourth copy. The "empty keeps the layout's text" behaviour should be stated once. What the dialog shows for every combination of null, empty and real texts must stay exactly the same.

Right after super.initView(), initView runs three nearly identical blocks. Each one tests a string field (title, msg, btn) with TextUtils.isEmpty and, when the string has content, calls setText on the matching binding view (tvTitle, tvMsg, tvBtn). The only differences between the blocks are the field and the view. The real rule is the same each time: a null or empty value leaves the view with whatever text the layout gives it, and anything else replaces that text. The rule itself is fine. The problem is that it is spelled out three times, so changing it means touching all three blocks and keeping them in step.

I want one small private helper that takes a view and a string and applies the rule. initView then becomes three one-line calls, one per slot. The helper needs no instance state, so I make it static. It takes a TextView, because tvTitle, tvMsg and tvBtn all have setText called on them with a String today. They are probably TextView instances or subclasses such as a Button, so passing them as TextView should compile. That still has to be checked against the generated binding class, but it is almost certainly so. The parameter type needs a new import of android.widget.TextView next to the existing TextUtils import.

I also considered a loop over pairs of views and strings. That is heavier than three calls and reads worse for a fixed set of three slots. Another option is to merge the three public setters into one combined setter. That would change a surface that other code may call, and the setters are not the duplication that hurts. The static show method only calls them in sequence, and the caller in the web interface goes through show, so all of that stays as it is.

The button block carries an extra step: the click listener that forwards to qrListener.ok. That wiring is not part of the repeated rule, so it stays exactly where it is, after the three calls and before loadAd(). The comment above loadAd() says the ad load starts with the texts and listener already set. That remains true, because the helper calls run first.

Here are two examples. Suppose show receives title "Tip", content null and btn "". Under the present lines, tvTitle gets "Tip", the msg block is skipped because TextUtils.isEmpty(null) is true, and the btn block is skipped because "" is empty. tvMsg and tvBtn keep their layout text. With the helper, setTextIfNotEmpty(tvTitle, "Tip") sets "Tip", and the calls with null and "" both hit the same isEmpty check and return without touching the view, so the result is the same. Now take all three as non-empty, say "A", "B" and "OK". Today each view gets its string, and with the helper each call sets its string, in the same title, message, button order.

On edge cases: TextUtils.isEmpty treats null and the zero-length string as empty and everything else as content, so a string of spaces is still set as text. The helper uses that same check unchanged, so whitespace-only values behave as before. I am not adding trimming, because that would change what callers see. Order matters only loosely, since the three views are independent, but I keep title, message, button so nothing about the sequence shifts.

The ad path in loadAd has its own isEmpty guard on adKey. That guard decides whether to call AdLoadUtil.loadNativeCustom, not whether to set text, so it is a different decision and I leave it alone rather than force it through the text helper. The header comment says initView fills the views and wires the button. That stays accurate, and the helper's own doc comment states the "empty keeps the layout text" rule in the one place it now lives.

A test should pin down the behaviour the refactor must preserve. With null, empty and non-empty inputs for each slot, each view shows either the given string or its layout default, and the button still calls ok on the listener when clicked. A case with a whitespace-only title showing the whitespace would guard against someone later slipping a trim into the helper without meaning to.

@@ -8,6 +8,7 @@
 package com.belnofen.happywifi.dialog;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,16 +52,9 @@
     @Override
     protected void initView() {
         super.initView();
-        if (!TextUtils.isEmpty(title)) {
-            bindingView.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            bindingView.tvMsg.setText(msg);
-        }
-
-        if (!TextUtils.isEmpty(btn)) {
-            bindingView.tvBtn.setText(btn);
-        }
+        setTextIfNotEmpty(bindingView.tvTitle, title);
+        setTextIfNotEmpty(bindingView.tvMsg, msg);
+        setTextIfNotEmpty(bindingView.tvBtn, btn);
 
         bindingView.tvBtn.setOnClickListener(v -> {
             if (null != qrListener) {
@@ -84,6 +78,16 @@
         }
     }
 
+    /**
+     * Sets text on the view only when it is non-empty, so a null or empty value keeps whatever
+     * text the layout gives the view.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
